When a loaded image is applied as a texture to the selected text sticker, the repeating tile is always a tenth of the image. Small images therefore turn into a few unrecognisable pixels, and one with a side under 10 px gives no texture at all. Very large photos give tiles too big to read as a pattern. The tile's shorter side should stay between 48 and 192 px with proportions kept, and images should never be enlarged: one whose shorter side is 48 px or less is tiled at its own size. Images whose tenth already fits must look as they do today.

In texture mode the tile comes from one createScaledBitmap call that divides bitmap.width and bitmap.height by 10, whatever size the image has. The result goes into a BitmapShader with TileMode.REPEAT in both directions. A fixed divisor only suits images of a certain size, and nothing in this branch looks at the size before it divides.

The failures sit at both ends. A 64x64 pattern becomes a 6x6 tile, which keeps hardly anything of the motif. An 8x8 pattern becomes 0x0, createScaledBitmap throws, the catch prints the stack trace, and the paint keeps whatever it had, so the user picks a texture and sees nothing happen. At the other end, a 4000x3000 photo becomes a 400x300 tile. That is probably larger than most letters on a sticker, so each letter shows a fragment and the texture hardly repeats.

I want one rule that covers all of these, and the shorter side is the right thing to limit. If I limited the shorter side from below and the longer side from above, the two limits would contradict each other for long, narrow images, and one would have to give way. With a single side clamped, the other simply follows the proportions. So I take a tenth of the shorter side, force it into the range 48 to 192, and then cap it at the shorter side itself, so that nothing is ever enlarged. Enlarging would only produce blocky pixels, because the scaling runs with filtering off.

Merely raising a zero side to 1 would be smaller, and it would stop the exception. However, an 8x8 image would then become a single flat colour, and the 64x64 case would stay as poor as it is. Sizing the tile from the paint's text size is also tempting, but the texture would then depend on when it is applied relative to later text changes, and I would have to check how TextSticker resizes its text. Limits in pixels depend on the image alone.

Images that work today should not change. When the clamped side equals the plain tenth, I keep the same two integer divisions, so 1200x800 still gives 120x80, and 1200x805 still gives 120x80. Using the proportional formula there would give 1200 * 80 / 805, which is 119, a pointless one-pixel difference. The unchanged range is a shorter side from 480 to 1929 px. Outside it the proportional formula applies: 300x200 goes from 30x20 to 72x48, 64x64 goes from 6x6 to 48x48, and 4000x3000 goes from 400x300 to 256x192. I leave the filter argument at false, since switching it on would alter every texture that is fine now.

An image whose shorter side is 48 px or less needs separate care. Its tile has the same size as the source, and createScaledBitmap may hand back the source object itself when the size does not change. Until now the shader has always held a separate bitmap, and I do not want it to start depending on what the loader later does with the loaded one. In that case I therefore return an immutable copy, falling back to ARGB_8888 when the bitmap reports no config. A long strip such as 1200x15 also takes this path and tiles at 1200x15, where it gives 120x1 today. That tile is wide, but never larger than the image already in memory.

A null bitmap still clears the shader, because that check comes before any sizing, and the catch still covers the sizing. ColorPickerHolder constructs this callback with modes 0 and 1, and neither call has to change. The header comment should mention the size limits, and the comment about sides under 10 px becomes false, so it has to be replaced.

Tests should pin the tile size through the shader's source bitmap or an equivalent hook: 1200x805 gives 120x80, 300x200 gives 72x48, 4000x3000 gives 256x192, and 8x8 gives an 8x8 tile that is not the loaded object. The boundaries deserve cases too. Square images of 479 and 480 px should both give 48, and squares of 1929 and 1930 px should both give 192.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded bitmap and, depending on mode, either wraps it in a DrawableSticker added to the
  * sticker view from ColorPickerHolder, or turns it into a repeating texture on the selected
- * TextSticker's text paint. The holder supplies both the context and the sticker view, and the
- * mode is fixed at construction.
+ * TextSticker's text paint. The texture tile is a tenth of the bitmap, with its shorter side kept
+ * within fixed limits so that small and very large images still read as a pattern. The holder
+ * supplies both the context and the sticker view, and the mode is fixed at construction.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import app.image.BitmapCallback
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.TextSticker
+import kotlin.math.min
 
 class StickerImageCallback(// 0 = add a new drawable sticker, otherwise = apply texture to text
     val state: ColorPickerHolder, val mode: Int) : BitmapCallback {
@@ -51,13 +53,9 @@
                 if (bitmap == null) {
                     paint.shader = null
                 } else {
-                    // Each side is cut to a tenth by integer division, so 1200x800 becomes a
-                    // 120x80 tile repeated in both directions. A side under 10 px becomes 0, which
-                    // createScaledBitmap rejects with an exception that the catch below logs,
-                    // leaving the paint unchanged.
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap, bitmap.width / 10, bitmap.height / 10, false
-                    )
+                    // The tile is repeated in both directions, so its size sets how dense the
+                    // pattern looks on the text.
+                    val scaled = createTile(bitmap)
                     paint.setShader(
                         BitmapShader(
                             scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
@@ -70,4 +68,34 @@
             }
         }
     }
+
+    // Cuts the bitmap to a tenth, so 1200x800 becomes 120x80. If that puts the shorter side
+    // outside the limits, the shorter side is set to the limit and the other one follows in
+    // proportion. A bitmap is never enlarged.
+    private fun createTile(bitmap: Bitmap): Bitmap {
+        val shorter = min(bitmap.width, bitmap.height)
+        val tenth = shorter / TILE_DIVISOR
+        val side = min(tenth.coerceIn(MIN_TILE_SIDE, MAX_TILE_SIDE), shorter)
+        if (side == shorter) {
+            // createScaledBitmap may return its source when the size stays the same, and the
+            // shader should not hold on to the loaded bitmap.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        if (side == tenth) {
+            return Bitmap.createScaledBitmap(
+                bitmap, bitmap.width / TILE_DIVISOR, bitmap.height / TILE_DIVISOR, false
+            )
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap, bitmap.width * side / shorter, bitmap.height * side / shorter, false
+        )
+    }
+
+    companion object {
+        private const val TILE_DIVISOR = 10
+
+        // Limits for the shorter side of a texture tile, in pixels
+        private const val MIN_TILE_SIDE = 48
+        private const val MAX_TILE_SIDE = 192
+    }
 }
